The start-up test repeats the same low-level steps in several places. Both tests build the launcher with the same Robolectric call chain. The backend Store is locked and touched twice in the same hand-written way. Time offsets are raw millisecond products that need comments to decode. Running the queued profile update takes four lines inside an already long test. The signed-in case is hard to read and awkward to extend with further start-up scenarios.

The test should read as the story its header tells, with every check it makes today kept. It should also state plainly when the start queued no profile update, instead of failing somewhere obscure later.

The class has two Robolectric tests. Each builds a LauncherActivity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The signed-in test then repeats a pattern of small mechanics. It wraps `app.store()` in a `synchronized` block, both to change Anna's profile and to read the token table at the end. It writes deadlines as `new Date().getTime() + 3600_000L` and `new Date().getTime() + 29 * 24 * 3600_000L`, and needs two comments to translate those numbers. It also takes the next started service from the shadow application and pushes it through `buildService(...).create().startCommand(0, 1)`, with a two-line comment explaining why.

None of this is wrong, but the test body mixes what is being checked with how Robolectric and the fake backend are driven. Adding another start-up case, such as an expired token or a profile that is not newer, would mean copying the synchronized blocks, the service plumbing and the time arithmetic again.

I want four small private pieces. The first is a `startLauncher()` that both tests call. The second is `withStore(Consumer<Store>)`, which takes `app.store()` once, locks it and hands it to the lambda. The third is `runQueuedProfileUpdate()`, which holds the service plumbing and carries the comment that explains it. The fourth is `now()`, next to two constants, `HOUR_MS` and `DAY_MS`, so that the deadlines read as `now() + HOUR_MS` and `now() + 29 * DAY_MS`.

Those comments currently spell out 3,600,000 ms and 29 × 86,400,000 ms. Once the constants carry those values, the comments would restate the code, so I trim them to the meaning: one hour ahead, and more than 29 days ahead of now(). The rest of the one-hour comment, about falling inside the renewal window, stays.

I considered a generic `fromStore(Function<Store, T>)` for the final read, one that returns the token entry so the assertion stays outside. The problem is boxing. `assertEquals(1001, x)` with an `Integer` x matches both the `long, long` and the `Object, Object` overloads, and that is ambiguous. A `Consumer` keeps the assertion inside the lambda: `withStore(store -> assertEquals(1001, store.tokens.get(token)[0]))`. There the element type is exactly what it is today, so overload resolution is unchanged. `token` is assigned once, so the lambda may capture it.

Locking once on a local `store` rather than calling `app.store()` inside the block matches the current behaviour, provided the rule probably returns the same instance each time. The existing code already relies on that, because it synchronizes on one call's result and mutates through another's.

I also want to sharpen one check without loosening any. Today, if the launcher queued no service, `getNextStartedService()` returns null. That null goes straight into `buildService`, and the failure would surface as an obscure error or a missing nickname after `waitFor`. The helper asserts the intent is present, with the message "the start queued no profile update". That needs an `assertNotNull` static import and a `java.util.function.Consumer` import. `Date` stays imported because `now()` uses it.

Everything else keeps its meaning. `assertNull(app.nextStarted())`, the screen-text list, the HomeActivity component and `isFinishing()` checks, both `waitFor` conditions, the settings-versus-memory token comparison, the DAO nickname check and the `1001` token entry are all still asserted. The service is still started with flags 0 and start id 1. The Store mutation still sets `nickname` to "Anna K" and adds 1000 to `modifyDate`. Statement order in the signed-in test is preserved, so the service still runs only after the home screen shows more than five texts.

For the values: the one-hour deadline was `new Date().getTime() + 3600_000L` and is now `now() + HOUR_MS`, with `HOUR_MS` equal to 3,600,000. The expiry bound was `new Date().getTime() + 29 * 24 * 3600_000L`, which is 2,505,600,000 ms past now. It is now `now() + 29 * DAY_MS`, where `DAY_MS` is 24 × 3,600,000 = 86,400,000 and 29 × 86,400,000 is the same 2,505,600,000, still in long arithmetic.

@@ -7,6 +7,7 @@
 package com.milebex.zenmall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import backend.Store;
 
@@ -37,9 +39,13 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    // Token lifetimes in this test are counted in milliseconds from now().
+    private static final long HOUR_MS = 3600_000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     @Test
     public void aNewUserSeesTheSignInScreen() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         // The texts are compared in screen order, so a new or moved label fails this test.
         assertEquals(Arrays.asList("ZenMall", "VK", "Facebook", "Twitter", "Google", "Create account", "Sign in with e-mail"),
                 AppRule.texts(launcher));
@@ -52,15 +58,15 @@
         app.signIn("anna@example.com", "secret1");
         SettingsHelper settings = new SettingsHelper(app.app);
         String oldToken = settings.getSetting("accessToken", "");
-        // One hour ahead (3,600,000 ms) falls inside the window in which the app renews the token.
-        settings.updateSetting("token_expires_in", new Date().getTime() + 3600_000L); // expires within a day
-        synchronized (app.store()) { // the profile was changed elsewhere
-            Store.User anna = app.store().userByEmail("anna@example.com");
+        // One hour ahead falls inside the window in which the app renews the token.
+        settings.updateSetting("token_expires_in", now() + HOUR_MS); // expires within a day
+        withStore(store -> { // the profile was changed elsewhere
+            Store.User anna = store.userByEmail("anna@example.com");
             anna.nickname = "Anna K";
             // A later modifyDate marks the backend's profile as newer than the app's copy.
             anna.modifyDate += 1000;
-        }
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        });
+        LauncherActivity launcher = startLauncher();
         Intent next = app.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -68,22 +74,42 @@
         // The home screen counts as filled once it shows more than five texts.
         app.waitFor(() -> AppRule.texts(home).size() > 5);
 
-        Intent service = shadowOf(app.app).getNextStartedService();
-        // Robolectric does not run started services by itself, so the queued intent is built into
-        // the service and given one start command (flags 0, start id 1).
-        Robolectric.buildService(UpdateProfileService.class, service).create().startCommand(0, 1);
+        runQueuedProfileUpdate();
         TextView nickname = (TextView) home.findViewById(R.id.user_nickname);
         // The wait needs both results: the new nickname on screen and an in-memory token that
         // differs from the old one.
         app.waitFor(() -> nickname.getText().toString().equals("Anna K") && !oldToken.equals(Utils.getAccessToken()));
         String token = settings.getSetting("accessToken", "");
         assertEquals(token, Utils.getAccessToken());
-        // The renewed expiry must lie more than 29 days ahead, that is now plus 29 × 86,400,000
-        // ms.
-        assertTrue(settings.getSetting("token_expires_in", 0L) > new Date().getTime() + 29 * 24 * 3600_000L);
+        // The renewed expiry must lie more than 29 days ahead of now().
+        assertTrue(settings.getSetting("token_expires_in", 0L) > now() + 29 * DAY_MS);
         assertEquals("Anna K", HelperFactory.getTCHelper(app.app).getUserDAO().getUserByLogin("anna@example.com").getNickname());
-        synchronized (app.store()) {
-            assertEquals(1001, app.store().tokens.get(token)[0]);
+        withStore(store -> assertEquals(1001, store.tokens.get(token)[0]));
+    }
+
+    private LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Reads or changes the backend under its lock, as the app's own requests see it. */
+    private void withStore(Consumer<Store> action) {
+        Store store = app.store();
+        synchronized (store) {
+            action.accept(store);
         }
     }
+
+    /**
+     * Robolectric does not run started services by itself, so the queued intent is built into the
+     * service and given one start command (flags 0, start id 1).
+     */
+    private void runQueuedProfileUpdate() {
+        Intent service = shadowOf(app.app).getNextStartedService();
+        assertNotNull("the start queued no profile update", service);
+        Robolectric.buildService(UpdateProfileService.class, service).create().startCommand(0, 1);
+    }
+
+    private static long now() {
+        return new Date().getTime();
+    }
 }
